The feedback screen binding reports a missing view clearly, with an exception naming the view's id. A view that exists but has the wrong class gets no such message. If, for example, title_tv becomes an ImageView, or the root stops being a RelativeLayout, binding fails with a bare ClassCastException from the runtime. That message names classes but not which id in the layout is at fault.

Binding should fail just as readably in these cases, naming the offending id (or the root) and the class actually found. It should still throw a ClassCastException, and the missing-view behaviour and lookup order should stay as they are.

Today `bind` walks the six ids in field order. For each one it assigns the result of `ViewBindings.findChildViewById` straight to a variable typed as `FrameLayout`, `TextView` or `Toolbar`. Only a null result is treated as a failure: it breaks out of the `missingId` block, and the tail turns `id` into a resource name and throws the readable NullPointerException. Once all six lookups succeed, the constructor call casts the root with `(RelativeLayout) rootView`.

The lookup is generic, so the type check on each child does not happen inside the library. It is an implicit cast at the assignment in `bind`. When a view with the right id but the wrong class is present, that cast throws a ClassCastException. The runtime's message names the two classes and nothing else, so it never says which of the six ids is at fault. The explicit root cast behaves the same way. The file's own header promises an exception naming the failing view and says the root must be a RelativeLayout, yet neither wrong-type case gives a readable error.

I want both cases to keep throwing ClassCastException, since that is what a caller can observe today, but with a message as useful as the missing-view one. To handle the children, I look each one up as a plain `View` and test it with `instanceof` against the declared type. A null fails `instanceof` as well, so one check covers both failures. Before breaking out, the failing branch stores the view it found in a new local, `wrongType`. For a missing view that store is null; for a mismatched one it holds the stray view. After the block I resolve the resource name as before. If `wrongType` is non-null I throw a ClassCastException that names the id and the found class; otherwise I throw the same NullPointerException as now. The explicit cast to the declared type then follows the check and cannot fail.

I considered catching ClassCastException around each assignment instead. That would be noisier, and it would rely on where the compiler places the implicit cast. It is simpler to keep the existing labelled-break shape and extend what a break carries. I also considered checking the root's type before any lookup. That would change which exception wins when the root is wrong and a view is also missing, so I put the root check just before the constructor call. There the explicit cast already sits, after all six lookups, and existing ordering is preserved.

For an example, suppose a layout has all six ids but title_tv is an ImageView. Today banner_yijian, banner_yijian2 and container pass, and then the assignment to `titleTv` throws a ClassCastException about ImageView and TextView with no id in sight. With the new lines, the `instanceof TextView` check fails, `wrongType` holds the ImageView and `id` stays at `R.id.title_tv`. The thrown ClassCastException reads "Wrong type of view with ID: " followed by the resource name of title_tv, then ": android.widget.ImageView". Now take a layout lacking container. Its lookup returns null, `wrongType` stays null, `id` is `R.id.container`, and the NullPointerException message is exactly what it is today.

Subclasses still pass, as they did under the old casts. An `AppCompatTextView` or a `Button` is still a `TextView`, so `instanceof` accepts whatever the old cast accepted, and valid layouts bind exactly as before. If the root is not a RelativeLayout, the lookups still run first. A missing child is still reported first. Only when every child is fine does the root check throw its own ClassCastException naming the root's class.

Three comments become false and need fixing. The header must say that a view of the wrong type also ends the search with a named exception, and how a wrong root is reported. The constructor's note must say that `bind` checks type as well as existence. The comment inside `bind` about what a failing check leaves behind must mention `wrongType`. The inflate methods and the public fields are untouched, so `inflate(inflater)` on the real layout still returns a fully bound object.

A test should pin down three things: the happy path already covered by the inflate-based assertion, a layout with a wrong-class child whose exception is a ClassCastException naming that id, and a layout missing a view that still gets the unchanged NullPointerException text. A fourth case with a non-RelativeLayout root holding all six views would confirm the root message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the six views of the feedback screen layout, whose root must be a
  * RelativeLayout. The inflate overloads create the layout and pass its root to bind. bind can also
- * be used on a view inflated elsewhere. Lookups run in field order. A missing view ends the search
- * at once and raises an exception naming it, so a partly built binding is never returned.
+ * be used on a view inflated elsewhere. Lookups run in field order. A missing view, or one of the
+ * wrong type, ends the search at once and raises an exception naming it, so a partly built binding
+ * is never returned. A root that is not a RelativeLayout is reported after the lookups, with an
+ * exception naming the root's class.
  */
 package tian.qiqi.bao.databinding;
 
@@ -44,8 +46,8 @@
   public final TextView txtPreloadVideoTip;
 
   /**
-   * Only bind calls this, after confirming each view exists, which is what makes the NonNull
-   * fields hold.
+   * Only bind calls this, after confirming each view exists with its declared type, which is what
+   * makes the NonNull fields hold.
    */
   private ActivityFeedbackBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout bannerYijian, @NonNull FrameLayout bannerYijian2,
@@ -88,51 +90,73 @@
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // Each check that fails breaks out of this block with id set to the view it was looking for.
-    // For example, a layout without container leaves id equal to R.id.container.
+    View wrongType = null;
+    // Each check that fails breaks out of this block with id set to the view it was looking for,
+    // and wrongType set to the view found there when it exists but has the wrong class.
+    // For example, a layout without container leaves id equal to R.id.container and wrongType null.
     missingId: {
       id = R.id.banner_yijian;
-      FrameLayout bannerYijian = ViewBindings.findChildViewById(rootView, id);
-      if (bannerYijian == null) {
+      View bannerYijianView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bannerYijianView instanceof FrameLayout)) {
+        wrongType = bannerYijianView;
         break missingId;
       }
+      FrameLayout bannerYijian = (FrameLayout) bannerYijianView;
 
       id = R.id.banner_yijian2;
-      FrameLayout bannerYijian2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerYijian2 == null) {
+      View bannerYijian2View = ViewBindings.findChildViewById(rootView, id);
+      if (!(bannerYijian2View instanceof FrameLayout)) {
+        wrongType = bannerYijian2View;
         break missingId;
       }
+      FrameLayout bannerYijian2 = (FrameLayout) bannerYijian2View;
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerView instanceof FrameLayout)) {
+        wrongType = containerView;
         break missingId;
       }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTvView instanceof TextView)) {
+        wrongType = titleTvView;
         break missingId;
       }
+      TextView titleTv = (TextView) titleTvView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongType = toolbarView;
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.txtPreloadVideoTip;
-      TextView txtPreloadVideoTip = ViewBindings.findChildViewById(rootView, id);
-      if (txtPreloadVideoTip == null) {
+      View txtPreloadVideoTipView = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtPreloadVideoTipView instanceof TextView)) {
+        wrongType = txtPreloadVideoTipView;
         break missingId;
       }
+      TextView txtPreloadVideoTip = (TextView) txtPreloadVideoTipView;
 
-      // Reached only when all six lookups found their views.
+      // Reached only when all six lookups found their views with the expected types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedbackBinding((RelativeLayout) rootView, bannerYijian, bannerYijian2,
           container, titleTv, toolbar, txtPreloadVideoTip);
     }
     // Looks up the resource name of the failing id to build a readable error message, then throws.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId).concat(": ")
+          .concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
